The mandate unbatch template splits any batch it is given, however many mandates the batch holds, and passes every one on. A caller that wants to cap the size of a batch has to count the result itself, after the group header step has already run. Let whoever creates the template optionally set a maximum number of mandates per batch. An oversized batch should fail as a whole with an ISOPainMessageDocumentException stating both numbers, before any group headers are touched. A maximum below one should be refused at creation. Splitting an already parsed document directly stays uncapped, as does a template created without a maximum.

The template's main path parses a batch message, calls unbatch to split it, and hands the resulting list straight to setGroupHeader. Nothing between those two calls looks at how many mandates came back. The only constructor takes no arguments and has an empty body, so there is no way to tell the template what size of batch is acceptable.

A caller can of course count the returned list, but by then the setGroupHeader hook has run. That hook exists so that subclasses can adjust the split mandates from the original batch document, and a subclass may do real work there for a batch that is about to be refused. The natural point for a size check is the gap between the split and the hook, and only the template owns that gap.

I make the maximum a constructor argument stored in a final field. The template is created with a plain no-argument constructor by the code that reads mandate batch files and by the command that unbatches a mandate file, so that constructor has to remain and behave as before. It delegates with Integer.MAX_VALUE. A list's size() never returns more than that, so the comparison can never trigger and I need no separate flag or sentinel meaning "unlimited".

The check could sit inside unbatch instead, but I prefer the execute path. A subclass can override unbatch with its own way of splitting, and a check there would vanish with the override. Placed after the call, it covers whatever list unbatch returns. The price is that someone calling unbatch directly with a parsed document gets no cap, so its Javadoc has to say so. Another option is to truncate the list to the maximum, but silently dropping payment mandates is far worse than refusing the batch.

For the failure I want the exception type that already stands for trouble in this step. The Javadoc on unbatch says an XmlException is wrapped so callers deal with ISOPainMessageDocumentException, and I follow the same construction: an XmlException carrying the message, wrapped in an ISOPainMessageDocumentException. Whether that class also accepts a bare string would have to be checked, and wrapping avoids depending on it. The readable text therefore sits on the cause. A handler that prints only the outer message probably still shows it, but that is worth checking.

Take a message holding three mandates and a template created with a maximum of 2. Today no such template can be created, and the three split mandates go to setGroupHeader and are returned. With the new check the size 3 is greater than 2, so the call fails with "Batch contains 3 mandates but at most 2 are allowed" on the cause, and setGroupHeader never runs. With two mandates and the same maximum, 2 is not greater than 2, so the list goes on to the hook and is returned as usual. The maximum is inclusive.

Two edge cases need a decision. The present lines pass the result of unbatch on without inspecting it, so an overriding subclass that returns null gets that null delivered to its own hook. The check must not turn that into a NullPointerException, so it tests for null first and lets it through. The other case is a meaningless maximum: zero or a negative number would refuse every batch that yields a mandate, which is almost certainly a configuration mistake. The constructor throws an IllegalArgumentException naming the value, so the mistake surfaces at creation and not on the first file.

The cap does not make the split itself cheaper. The count comes from the list that unbatch returns, so an oversized message is still parsed and split before it is refused. Counting earlier would need something from the document adapter that I would have to verify exists. What the cap does give is an all-or-nothing refusal before the header step and before anything downstream receives a mandate. The Javadoc on the hook should mention that it is skipped in that case, since a subclass author relies on knowing when it runs.

Tests should pin down the boundary: a batch exactly at the maximum passes, and one above it fails with both numbers in the cause's message. A subclass that records calls to setGroupHeader can show that the hook is not reached on refusal. Further cases are maximums of 0 and -1 being refused at creation, a direct unbatch call ignoring the maximum, an overridden unbatch returning null, and the no-argument constructor still accepting the three-mandate batch.

@@ -12,14 +12,35 @@
  *
  *         Unbatch template pattern to supersede the protected variation of batch unbatch capabilities. Base class to
  *         provide the skeleton for sub classes.
+ *
+ *         An optional maximum number of mandates per batch can be given on creation. A batch message that splits into
+ *         more mandates than that is rejected as a whole.
  */
 public class BaseMandateUnbatchTemplate implements MandateUnbatchTemplate {
 
+	/** Largest number of mandates a batch message may split into, inclusive. */
+	private final int maxMandatesPerBatch;
+
 	/**
-	 * Must stay public and take no arguments so the template can be created directly.
+	 * Must stay public and take no arguments so the template can be created directly. Batches of any size are
+	 * accepted.
 	 */
 	public BaseMandateUnbatchTemplate() {
-		// No specific logic
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a template that rejects batch messages holding too many mandates.
+	 *
+	 * @param maxMandatesPerBatch
+	 *            the largest number of mandates accepted in one batch message, at least 1
+	 */
+	public BaseMandateUnbatchTemplate(final int maxMandatesPerBatch) {
+		if (maxMandatesPerBatch < 1) {
+			throw new IllegalArgumentException("Maximum mandates per batch must be at least 1 but was "
+					+ maxMandatesPerBatch);
+		}
+		this.maxMandatesPerBatch = maxMandatesPerBatch;
 	}
 
 	@Override
@@ -39,6 +60,9 @@
 			// Call the unbatch(mandateDocumentAdapter) method to get back the List of unbatched records
 			unBatchedMandateDocumentAdapterList = unbatch(mandateDocumentAdapter);
 
+			// Checked here and not in unbatch, so that it also covers subclasses overriding unbatch
+			checkBatchSize(unBatchedMandateDocumentAdapterList);
+
 			// Runs after unbatch so subclasses can adjust the split mandates using the original
 			// batch document's group header.
 			setGroupHeader(mandateDocumentAdapter, unBatchedMandateDocumentAdapterList);
@@ -49,8 +73,22 @@
 	}
 
 	/**
+	 * Rejects the whole batch when it holds more mandates than allowed. A null list is let through.
+	 */
+	private void checkBatchSize(final List<MandateDocumentAdapter> mandateDocumentAdapterList)
+			throws ISOPainMessageDocumentException {
+
+		if (mandateDocumentAdapterList != null && mandateDocumentAdapterList.size() > maxMandatesPerBatch) {
+			throw new ISOPainMessageDocumentException(new XmlException("Batch contains "
+					+ mandateDocumentAdapterList.size() + " mandates but at most " + maxMandatesPerBatch
+					+ " are allowed"));
+		}
+	}
+
+	/**
 	 * Wraps the XmlException thrown by split so callers only deal with
-	 * ISOPainMessageDocumentException from this step.
+	 * ISOPainMessageDocumentException from this step. The maximum number of mandates per batch is
+	 * not applied here, only in execute.
 	 */
 	@Override
 	public List<MandateDocumentAdapter> unbatch(final MandateDocumentAdapter batchedMandateDocumentAdapter)
@@ -63,7 +101,8 @@
 	}
 
 	/**
-	 * A hook for subclasses; the base class leaves the split mandates unchanged.
+	 * A hook for subclasses; the base class leaves the split mandates unchanged. Execute does not
+	 * call it for a batch that exceeds the maximum number of mandates.
 	 */
 	@Override
 	public void setGroupHeader(final MandateDocumentAdapter unbatchedMandateDocumentAdapter,
